The request builders in this class copy the same fragments of the payment body by hand. The reader-method code mapping, the manual-versus-track card fields, the shift UUID choice behind the 65536L setting, the trip ID fallback, the UTC transaction date and the fleet device path each appear in two or three places. A fix to one copy can silently miss another, and the authorize, reverse and timeout-reversal calls would then disagree about the same transaction. Each rule should be defined once and shared by every builder. The JSON each builder produces, including key order, and every request URL must stay exactly as they are today.

The class has three builders: CmtPurchaseReq, CmtVoidReq and CmtTimeoutReversalReq. Each one fills method, requestUrl and body. Large parts of their bodies are the same code. The fleet purchase branch and the merchant purchase branch each carry the same seven-line if/else chain that turns CARD_READER_MANUAL, CARD_READER_TAP and CARD_READER_SWIPE into "2", "1" and "0". Both branches also carry the same eight-line block that sends accountNumber, expiryDate, zipCode and cvv2 for a keyed card and track2Data for anything else.

The shift UUID rule is written three times: with isEnabled3(65536L) the body gets ShiftUUid, otherwise ReferenceId. The trip ID ternary, which falls back to JobIdInternal when JobId is empty, is also written three times. The Time-based UTC timestamp (set from iTimeStamp, switchTimezone("UTC"), format "%FT%T%z") is written twice. The "fleet/" + token + "/device/" + Terminal prefix is built three times, and the void copy even spaces the concatenation differently from the others.

None of this is wrong today, but the risk is concrete. All three requests describe the same transaction to the same service. If one copy of the shift UUID rule or the trip ID fallback drifts, a reversal stops matching its authorization. The explanatory comments only sit on the fleet purchase copies, so the other copies look like independent decisions when they are not.

I want each rule to live in one private helper that every builder calls. The helpers are fleetDeviceUrl for the path, putCardReaderMethod, putCardData, putShiftUuid, tripIdOf and utcTransactionDate. The builders then read as a list of keys in order, and each rule is documented once, on its helper.

The main constraint is that the output must not change. The Android org.json JSONObject keeps keys in insertion order, so body.toString() is order-sensitive. That string is what goes to the server, to the log lines and to PaymentStartReqData. The masking helpers in this class also depend on it: they find the end of a value by searching for the "," sequence that opens the next key. So every builder must call the helpers at the exact point where the inlined code used to put the same keys. In the fleet purchase the order stays transactionType, amount, cardReaderMethod, shiftUuid, customerReferenceNumber, card fields, transactionDate, tripId, driverId, then the fare breakdown. In the merchant branch the card fields stay last. In the void and timeout reversal, shiftUuid stays last.

I considered one larger helper that writes a fixed group, such as driverId, tripId and shiftUuid together. The orders differ too much for that. The fleet purchase puts tripId before driverId, while the void and timeout reversal put driverId first. The fleet purchase puts shiftUuid near the top, the others put it last. A grouped helper would reorder keys or need flags, so I keep each helper to one rule and leave the surrounding puts in the builders.

I also considered a helper for the SubTotal() + Tip amount, which appears three times. I do not know the declared types behind that sum, and the fleet purchase uses AmountToApprove() instead. A helper would have to fix a return type and could change which put overload runs. I leave those lines inline.

Types matter the same way for tripIdOf. I have not confirmed that JobIdInternal is a String like JobId. If it were numeric, the current ternary would box to a reference type, and the put(String, Object) overload would still apply. Declaring tripIdOf as returning Object reproduces exactly that overload in every case, so it is safe whatever JobIdInternal turns out to be.

The same concern decides how the other put-style helpers work. They take the JSONObject and call put with the original field reads: ShiftUUid, ReferenceId, CardNumber, Expiry, ZipCode, CVV and Track2Data(). Each value therefore reaches whatever overload it reaches today, with no value passing through a helper's declared type. These helpers declare throws JSONException, so a failed put still lands in the builder's existing catch and returns false. The comment about a partly filled body on failure stays true, because the body is still replaced before the try and filled in place.

For the URL, fleetDeviceUrl concatenates "fleet/", the fleet token, "/device/", Terminal, "/" and the action name. That gives the same string as each original. For example, with Terminal 12 the void builds "fleet/" + token + "/device/12/reverse", just as before. The merchant path is built only once, so it stays inline.

Here is a worked case. Take a swiped card with JobId "" and JobIdInternal "J77", sent with the 65536L setting off. Today the fleet purchase writes cardReaderMethod "0", shiftUuid equal to ReferenceId, only track2Data for the card, and tripId "J77". The new code calls putCardReaderMethod, putShiftUuid, putCardData and tripIdOf at the same positions and writes the same values in the same order. Now take a keyed card with the setting on. Both versions write "2", ShiftUUid, then accountNumber, expiryDate, zipCode and cvv2 in that sequence, followed by transactionDate. An unrecognised reader method still omits cardReaderMethod and still sends track2Data, because putCardReaderMethod has no fallback branch and putCardData only checks for manual entry.

The timestamp helper keeps the same Time calls, so a timestamp still comes out shaped like YYYY-MM-DDTHH:MM:SS+0000. Both the fleet purchase and the timeout reversal now share it, so an authorization and its timeout reversal cannot end up formatting the date differently. The comments that explain the mapping codes, the 65536L choice, the card field split, the JobId fallback and the format pattern move onto the helpers.

Nothing public changes. The builder signatures and their boolean results, sendRequest, toString and toXMLString all stay the same. TripService builds a request, calls one of the builders, logs toString and toXMLString, and then sends, so it keeps getting identical text.

A test should build each request type from fixed TransReqInfo values and compare body.toString() and requestUrl against the current output as exact strings. The cases should cover manual, tap, swipe and an unknown reader method, the 65536L setting on and off, and JobId empty and non-empty. It should also check that toString() masks the same characters as before, because that masking depends on the key order.

@@ -44,52 +44,16 @@
 		body = new JSONObject();
 		try {
 			if(mParent.pay.cmt.config.bCmtFleetPaymentAPI) {
-				requestUrl = "fleet/"+mParent.pay.cmt.config.mCmtFleetToken+"/device/"+req_info.Terminal + "/authorize";
+				requestUrl = fleetDeviceUrl(req_info, "authorize");
 
 				body.put("transactionType", "S");
 				body.put("amount", req_info.AmountToApprove());
-
-				// Manual, tap and swipe map to "2", "1" and "0"; any other reader method leaves
-				// cardReaderMethod out of the body.
-				if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_MANUAL){
-					body.put("cardReaderMethod", "2");
-				}else if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_TAP){
-					body.put("cardReaderMethod", "1");
-				}else if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_SWIPE){
-					body.put("cardReaderMethod", "0");
-				}
-
-				// With the 65536L setting enabled, shiftUuid carries ShiftUUid; otherwise it
-				// repeats ReferenceId.
-				if(mParent.set.isEnabled3(65536L)){
-					body.put("shiftUuid", req_info.ShiftUUid);
-				}else{
-					body.put("shiftUuid", req_info.ReferenceId);
-				}
-
+				putCardReaderMethod(body, req_info);
+				putShiftUuid(body, req_info);
 				body.put("customerReferenceNumber", req_info.ReferenceId);
-				// Keyed entries send account number, expiry, ZIP and CVV; read cards send only the
-				// track 2 data.
-				if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_MANUAL) {
-					body.put("accountNumber", req_info.CardNumber);
-					body.put("expiryDate", req_info.Expiry);
-					body.put("zipCode", req_info.ZipCode);
-					body.put("cvv2", req_info.CVV);
-				}else{
-					body.put("track2Data", req_info.Track2Data());
-				}
-
-				// timestamp formatted in UTC
-				Time T = new Time();
-				T.set(req_info.iTimeStamp);
-				T.switchTimezone("UTC");
-				// After switchTimezone("UTC") the pattern yields date, T, time and offset, shaped
-				// like YYYY-MM-DDTHH:MM:SS+0000.
-				String fddt = T.format("%FT%T%z");
-				body.put("transactionDate", fddt);
-
-				// An empty JobId falls back to JobIdInternal.
-				body.put("tripId", ((req_info.JobId.length()>0)?req_info.JobId:req_info.JobIdInternal) );
+				putCardData(body, req_info);
+				body.put("transactionDate", utcTransactionDate(req_info));
+				body.put("tripId", tripIdOf(req_info));
 				// Concatenating with "" sends the driver ID as a JSON string rather than a number.
 				body.put("driverId", ""+req_info.DriverId);
 				body.put("fare", req_info.Fare);
@@ -104,27 +68,11 @@
 
 				body.put("transactionType", "S");
 				body.put("amount", req_info.SubTotal() + req_info.Tip);
-
-				if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_MANUAL){
-					body.put("cardReaderMethod", "2");
-				}else if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_TAP){
-					body.put("cardReaderMethod", "1");
-				}else if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_SWIPE){
-					body.put("cardReaderMethod", "0");
-				}
-
+				putCardReaderMethod(body, req_info);
 				body.put("customerReferenceNumber", req_info.ReferenceId);
 				body.put("deviceName", ""+req_info.Terminal);
 				body.put("employeeId", ""+req_info.DriverId);
-
-				if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_MANUAL) {
-					body.put("accountNumber", req_info.CardNumber);
-					body.put("expiryDate", req_info.Expiry);
-					body.put("zipCode", req_info.ZipCode);
-					body.put("cvv2", req_info.CVV);
-				}else{
-					body.put("track2Data", req_info.Track2Data());
-				}
+				putCardData(body, req_info);
 			}
 		} catch (JSONException e) {
 			return false;
@@ -142,19 +90,14 @@
 
 		method = "POST";
 		body = new JSONObject();
-		requestUrl = "fleet/"+mParent.pay.cmt.config.mCmtFleetToken+"/device/" + req_info.Terminal +"/reverse";
+		requestUrl = fleetDeviceUrl(req_info, "reverse");
 
 		try {
 			body.put("transactionId", req_info.TransactionId);
 			body.put("amount", req_info.SubTotal() + req_info.Tip);
 			body.put("driverId", ""+req_info.DriverId);
-			body.put("tripId", ((req_info.JobId.length()>0)?req_info.JobId:req_info.JobIdInternal) );
-
-			if(mParent.set.isEnabled3(65536L)){
-				body.put("shiftUuid", req_info.ShiftUUid);
-			}else{
-				body.put("shiftUuid", req_info.ReferenceId);
-			}
+			body.put("tripId", tripIdOf(req_info));
+			putShiftUuid(body, req_info);
 
 		} catch (JSONException e) {
 			return false;
@@ -172,32 +115,88 @@
 
 		method = "POST";
 		body = new JSONObject();
-		requestUrl = "fleet/"+mParent.pay.cmt.config.mCmtFleetToken+"/device/"+req_info.Terminal + "/timeoutReversal";
+		requestUrl = fleetDeviceUrl(req_info, "timeoutReversal");
 		try {
 			body.put("customerReferenceNumber", req_info.ReferenceId);
 			body.put("transactionType", "S");
 
-			// timestamp formatted in UTC
-			Time T = new Time();
-			T.set(req_info.iTimeStamp);
-			T.switchTimezone("UTC");
-			String fddt = T.format("%FT%T%z");
-			body.put("transactionDate", fddt);
+			body.put("transactionDate", utcTransactionDate(req_info));
 
 			body.put("amount", req_info.SubTotal() + req_info.Tip);
 			body.put("driverId", ""+req_info.DriverId);
-			body.put("tripId", ((req_info.JobId.length()>0)?req_info.JobId:req_info.JobIdInternal) );
-
-			if(mParent.set.isEnabled3(65536L)){
-				body.put("shiftUuid", req_info.ShiftUUid);
-			}else{
-				body.put("shiftUuid", req_info.ReferenceId);
-			}
+			body.put("tripId", tripIdOf(req_info));
+			putShiftUuid(body, req_info);
 
 		} catch (JSONException e) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the fleet device path shared by the authorize, reverse and timeout-reversal calls.
+	 */
+	private String fleetDeviceUrl(TransReqInfo req_info, String action) {
+		return "fleet/"+mParent.pay.cmt.config.mCmtFleetToken+"/device/"+req_info.Terminal + "/" + action;
+	}
+
+	/**
+	 * Manual, tap and swipe map to "2", "1" and "0"; any other reader method leaves
+	 * cardReaderMethod out of the body.
+	 */
+	private void putCardReaderMethod(JSONObject json, TransReqInfo req_info) throws JSONException {
+		if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_MANUAL){
+			json.put("cardReaderMethod", "2");
+		}else if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_TAP){
+			json.put("cardReaderMethod", "1");
+		}else if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_SWIPE){
+			json.put("cardReaderMethod", "0");
+		}
+	}
+
+	/**
+	 * Keyed entries send account number, expiry, ZIP and CVV; read cards send only the
+	 * track 2 data.
+	 */
+	private void putCardData(JSONObject json, TransReqInfo req_info) throws JSONException {
+		if(req_info.CardReaderMethod == TransReqInfo.CARD_READER_MANUAL) {
+			json.put("accountNumber", req_info.CardNumber);
+			json.put("expiryDate", req_info.Expiry);
+			json.put("zipCode", req_info.ZipCode);
+			json.put("cvv2", req_info.CVV);
+		}else{
+			json.put("track2Data", req_info.Track2Data());
+		}
+	}
+
+	/**
+	 * With the 65536L setting enabled, shiftUuid carries ShiftUUid; otherwise it
+	 * repeats ReferenceId.
+	 */
+	private void putShiftUuid(JSONObject json, TransReqInfo req_info) throws JSONException {
+		if(mParent.set.isEnabled3(65536L)){
+			json.put("shiftUuid", req_info.ShiftUUid);
+		}else{
+			json.put("shiftUuid", req_info.ReferenceId);
+		}
+	}
+
+	/**
+	 * An empty JobId falls back to JobIdInternal.
+	 */
+	private Object tripIdOf(TransReqInfo req_info) {
+		return (req_info.JobId.length()>0)?req_info.JobId:req_info.JobIdInternal;
+	}
+
+	/**
+	 * Timestamp formatted in UTC. After switchTimezone("UTC") the pattern yields date, T, time
+	 * and offset, shaped like YYYY-MM-DDTHH:MM:SS+0000.
+	 */
+	private String utcTransactionDate(TransReqInfo req_info) {
+		Time T = new Time();
+		T.set(req_info.iTimeStamp);
+		T.switchTimezone("UTC");
+		return T.format("%FT%T%z");
 	}
 
 	/**
